When the map fits its camera around the machines, the result is unusable whenever there is effectively only one point to fit. A single machine with a breadcrumb, several machines parked at the same spot, or the fallback to the device location or default centre all produce bounds with no size, and the camera then zooms in as far as the map allows. The user sees a few metres of street instead of the machine in context. The map should centre on that point at a sensible street-level zoom. Fitting that spans a real area should stay as it is.

The observer collects every machine's most recent breadcrumb into a `LatLngBounds.Builder`. If there are none, it adds a single fallback point: the device location when my-location is on and known, otherwise `MapUtils2.defaultCenter`. It then passes `CameraUpdateFactory.newLatLngBounds(builder.build(), 150)` to `owner.moveCamera`. This works when the points span an area. It breaks down when they do not. A `LatLngBounds` whose north-east and south-west corners are the same has no extent, so fitting it means zooming in as far as the map allows. The 150 pixels of padding do not help, because padding around a zero-sized box is still a zero-sized box.

This case comes up often. The fallback branch always includes exactly one point, so every time no machine has a breadcrumb the camera ends up at maximum zoom over the device or the default centre. A fleet with only one tracked machine also hits it, and so do several machines reporting from the same yard. Points a few metres apart are almost as bad: the bounds are tiny and the map zooms nearly all the way in.

I want to keep bounds fitting for real areas and only change what happens when the bounds are too small to mean anything. Once the bounds are built, I measure their latitude and longitude spans. If both are below a small threshold, I centre on `bounds.getCenter()` with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom. Otherwise the update is exactly the `newLatLngBounds(bounds, 150)` call used today. I put this choice in a small private static helper, so the `moveCamera` call keeps its shape, including the `list != null ? ... : null` guard. The helper returns a `CameraUpdate`, the same type `newLatLngBounds` already returns, so `moveCamera` accepts it unchanged. It needs the `CameraUpdate` import.

I considered handling this at the source instead, by counting included points and special-casing the fallback branch and the single-machine case. That leaves out machines at identical or nearly identical coordinates. Checking the span of the finished bounds covers every degenerate case in one place. I also considered comparing the corners with `LatLng.equals`. That is exact double equality, so two machines 30 metres apart would still hit maximum zoom. A span threshold of 0.001 degrees is about a hundred metres of latitude, and at a zoom of 15 an area that size sits comfortably on screen. So centring on the midpoint still shows every included machine.

Longitude needs one detail. For bounds that cross the antimeridian, `LatLngBounds` stores a south-west longitude larger than the north-east one, so the raw difference is negative. I add 360 in that case. That stops a wide bounds across the date line from looking tiny, and a genuinely tiny one stays tiny. Latitude cannot wrap, so its difference is never negative.

Two examples. One machine with a breadcrumb at (52.0, 5.0): today the bounds have both corners at (52.0, 5.0), and `newLatLngBounds` zooms fully in on that spot. With the helper, both spans are 0, so the camera centres on (52.0, 5.0) at zoom 15. Machines at (52.0, 5.0) and (52.1, 5.2): the spans are 0.1 and 0.2, both above the threshold, so the update is still `newLatLngBounds` with 150 padding, exactly as before.

Nothing else in `onChanged` changes. The selection check, the fallback point and the removal of observers after the first non-empty list all stay as they are. The comment above `moveCamera` gets a sentence about the single-point case, and the file header mentions it, so neither describes only bounds fitting any more. The two new constants are private, so nothing outside the class can come to depend on them.

A test should give the helper a bounds built from one point and check that it returns a zoom-to-point update. It should check the same for two points 0.0005 degrees apart. It should check that points 0.1 degrees apart still get a bounds fit, and that a bounds crossing the antimeridian with a large span is not mistaken for a degenerate one.

@@ -1,7 +1,8 @@
 /*
  * Fits the map camera around each machine's most recent breadcrumb once a non-empty machine list
  * arrives, then stops listening. When no machine has a breadcrumb, the bounds fall back to the
- * device location or to a default centre.
+ * device location or to a default centre. Bounds too small to fit, such as a single point, are
+ * shown by centring on them at a fixed zoom.
  */
 package app.map;
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.Observer;
 
 import com.wellatec.myoperations.data.pojo.MachineWithBreadcrumb;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +24,15 @@
      * Fixed at false, so only the selection check below can allow a camera move.
      */
     public final boolean fitAll = false;
+    /**
+     * Bounds narrower than this in both latitude and longitude are centred on instead of fitted,
+     * since fitting them would zoom in as far as the map allows.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.001;
+    /**
+     * Zoom used when centring on bounds narrower than MIN_FIT_SPAN_DEGREES.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
     public final MediatorLiveData liveData;
     public final MapTabFragment owner;
 
@@ -69,8 +80,10 @@
                     }
                 }
             }
-            // The bounds are applied with 150 pixels of padding around the included points.
-            this.owner.moveCamera(list != null ? CameraUpdateFactory.newLatLngBounds(builder.build(), 150) : null);
+            // The bounds are applied with 150 pixels of padding around the included points. When the
+            // included points all lie at (nearly) the same location, the camera is centred on them at
+            // a fixed zoom instead.
+            this.owner.moveCamera(list != null ? cameraUpdateFor(builder.build()) : null);
         }
         if (list != null && list.size() > 0) {
             // The first non-empty list removes every observer that liveData holds for the owner's
@@ -78,4 +91,21 @@
             this.liveData.removeObservers(this.owner.getViewLifecycleOwner());
         }
     }
+
+    /**
+     * Fits bounds that span a real area with 150 pixels of padding. Bounds narrower than
+     * MIN_FIT_SPAN_DEGREES in both directions are centred on at SINGLE_POINT_ZOOM instead.
+     */
+    private static CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lonSpan < 0) {
+            // bounds crossing the antimeridian have their south-west corner east of the north-east one
+            lonSpan += 360;
+        }
+        if (latSpan < MIN_FIT_SPAN_DEGREES && lonSpan < MIN_FIT_SPAN_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 150);
+    }
 }
